The timeout tracker settles whether a location request ended by arriving or by timing out, but it keeps no record of when that happened. Callers that want to report how long a request took have to keep their own clock next to the tracker. Those clocks can disagree with the moment the tracker's latch actually settled the race. This helper exists to support timeout statistics, so it should be able to say how many milliseconds passed between starting and the first outcome. That should hold for both outcomes, and also when the timeout is switched off.

Today the tracker has one piece of state that matters: the first-caller-wins latch inside TimeoutRunnable. The synchronized hasExecuted sets mExecuteFlag on its first call and leaves mFlag at 1 only if the caller was the timeout itself. start posts the runnable with postDelayed when mOverTime is positive. hasTimeOutExecuted asks the latch and removes the pending callback when the arrival wins. Nothing records a time. The only timing information a caller gets is the overTime it passed in, which is the upper bound, not the real duration.

The need follows from what the helper is for. Its own class comment calls it a timeout statistics helper. The once-location module already asks it hasTimeOutExecuted when a location comes back, so the moment the outcome is fixed is already known inside the latch. Measuring the cost anywhere else means a second clock that is read at a slightly different moment. It also means every module that creates a tracker has to repeat that code.

I take the start time in start and the settle time at the exact point where hasExecuted claims the latch. That point is inside the synchronized method, so the recorded time belongs to whichever caller won, and later calls cannot overwrite it. I keep both timestamps in TimeoutRunnable rather than in the outer class. The runnable is a static nested class and is the only place that sees the timeout's claim. Splitting the timestamps across two objects would need extra coordination. SystemClock.elapsedRealtime is the right clock here, because it is monotonic and unaffected by wall-clock changes, which matters for durations measured on a device.

The timeout-off case needs care. When mOverTime is zero or negative, start posts nothing and hasTimeOutExecuted skips the latch entirely, so hasExecuted is never called. I do not want to route that path through hasExecuted just to get a timestamp. A caller-chosen source string could in principle equal the timeout's flag and flip the result to true, which would break the documented promise that a disabled tracker always answers false. Instead, an else branch calls a small synchronized markSettled, which records the settle time only if none is set yet. hasExecuted uses the same method when it claims the latch, so there is one rule for the first outcome on both paths. start records its timestamp before the mOverTime check, so the disabled tracker measures too.

The value is read through a public getCostTime on the tracker, which delegates to the runnable. It returns milliseconds, or -1 when there is no meaningful answer. That covers three cases: start was never called, nothing has settled yet, or the settle happened before start. Both timestamps start at -1, so one condition covers all three: mStartTime below zero, or mSettleTime below mStartTime. A settle time of -1 with a real start is caught by the second comparison. I avoid 0 as the "unset" marker so that it cannot be mistaken for a real reading.

Here is one example. With overTime 3000, start runs at an elapsed time of 10000, and a location arrives at 11200. The arrival claims the latch, hasTimeOutExecuted returns false as it does today, the callback is removed, and getCostTime gives 1200. If no location arrives, the runnable runs on the main looper shortly after 13000 and claims the latch. getCostTime then gives about 3000, slightly more if the looper was busy. That run also puts costTime into its existing log line, so the timeout's own trace shows how late it fired. The failure with code -1 is still reported exactly as before.

The second example is a disabled timeout. With overTime 0, start at 10000 and an arrival at 15000, hasTimeOutExecuted still returns false and posts or removes nothing. getCostTime gives 5000. Today there is no way to get that figure from the tracker at all.

Nothing existing changes behaviour. Both callers of the constructor keep compiling. hasTimeOutExecuted returns the same booleans. The latch results 0 and 1 are untouched, and the error result sent through LBSUtil is unchanged. The only new import is SystemClock from the Android package the file already uses. I also extend the header comment to describe the measurement and its -1 answer, because that comment currently documents the class contract in full.

A test should pin down several things. A location arriving before the delay yields a non-negative cost below overTime. A fired timeout yields a cost of at least overTime. A second hasTimeOutExecuted call does not move the settle time. getCostTime before start, and before any outcome, returns -1. With overTime zero, the cost is measured from start to the first hasTimeOutExecuted and the return value stays false.

One limitation remains and I accept it. If start is called twice, the second call moves the start time forward, just as it would post a second runnable today. The tracker is meant to be started once, so I do not guard that case in this change.

@@ -4,12 +4,15 @@
  * first-caller-wins latch inside the runnable settles the race: whichever reaches hasExecuted
  * first, the timeout or hasTimeOutExecuted, fixes the outcome, and every later call gets the same
  * answer. Call start once, then call hasTimeOutExecuted when a location arrives; true means the
- * timeout has already reported a failure.
+ * timeout has already reported a failure. The tracker also measures the request: getCostTime
+ * gives the milliseconds from start to the first outcome, whichever side settled it, or -1
+ * before start has been called or before anything has settled.
  */
 package com.alipay.mobilelbs.biz.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.service.OnLBSLocationListener;
@@ -37,6 +40,8 @@
 
     public void start() {
         LoggerFactory.getTraceLogger().info(TAG, "startTiming,bizType=" + mBizType + ",mOverTime=" + mOverTime);
+        // The start time is taken even when the timeout is off, so getCostTime still works.
+        mTimeOutRunnable.markStart(SystemClock.elapsedRealtime());
         // A zero or negative overTime turns the timeout off: nothing is posted, and
         // hasTimeOutExecuted always returns false.
         if (mOverTime > 0) {
@@ -57,8 +62,19 @@
                 LoggerFactory.getTraceLogger().info(TAG, "hasTimeOutExecuted,bizType,removeCallback");
                 mHandler.removeCallbacks(mTimeOutRunnable);
             }
+        } else {
+            // No timeout is pending, so the first arrival settles the request by itself.
+            mTimeOutRunnable.markSettled();
         }
         return false;
+    }
+
+    /**
+     * Milliseconds from start to the first outcome, either the timeout or the first
+     * hasTimeOutExecuted call; -1 if start has not been called or nothing has settled yet.
+     */
+    public long getCostTime() {
+        return mTimeOutRunnable.getCostTime();
     }
 
     private static class TimeoutRunnable implements Runnable {
@@ -75,6 +91,11 @@
         private long mOverTime;
         private OnLBSLocationListener mLocationListener;
         private Handler mOuterHandler;
+        /**
+         * Elapsed-realtime stamps of start and of the first outcome; -1 while unset.
+         */
+        private long mStartTime = -1;
+        private long mSettleTime = -1;
 
         public TimeoutRunnable(OnLBSLocationListener locationListenerListener, Handler outerHandler, String bizType, long overTime) {
             this.mBizType = bizType;
@@ -89,7 +110,7 @@
             if (hasExecuted(TIMEOUT_FLAG) == 0) {
                 return;
             }
-            LoggerFactory.getTraceLogger().info(TAG, "TimeoutRunnable,run,bizType=" + mBizType + " isTimeout, overTime=" + mOverTime);
+            LoggerFactory.getTraceLogger().info(TAG, "TimeoutRunnable,run,bizType=" + mBizType + " isTimeout, overTime=" + mOverTime + ",costTime=" + getCostTime());
             LBSUtil.onLocationFailed(mOuterHandler, mLocationListener, LBSUtil.initLBSLocationErrorResult(-1));
         }
 
@@ -110,7 +131,28 @@
 
             LoggerFactory.getTraceLogger().info(TAG, "TimeoutRunnable, hasExecuted, executeFlag = false, mFlag="+mFlag);
             mExecuteFlag = true;
+            markSettled();
             return mFlag;
+        }
+
+        public synchronized void markStart(long startTime) {
+            mStartTime = startTime;
+        }
+
+        /**
+         * Records the time of the first outcome; later calls keep the first stamp.
+         */
+        public synchronized void markSettled() {
+            if (mSettleTime < 0) {
+                mSettleTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        public synchronized long getCostTime() {
+            if (mStartTime < 0 || mSettleTime < mStartTime) {
+                return -1;
+            }
+            return mSettleTime - mStartTime;
         }
     }
 }
